Today a third-party login that the server marks as successful always reaches the success callback, even when the response has no user id or no login token. The subclass then gets empty strings and stores a session that cannot work. Missing tp_name or tp_uid values arrive as empty strings, or as the text "null", where the token login gives null. A status-0 response with no data at all crashes instead of failing.

A success should reach the success callback only when the response carries a usable account, meaning a user id and a login token. Any other status-0 response should go to the failure callback with its own status code, and the stored binding list should stay as it was. The third-party fields should follow the same empty-means-null rule as the token login.

The response handler installed in the constructor reads the status code and splits on zero. On zero it reads user_id, display_name and login_token with optString. It hands binding_arr to GarnetixController.setJsonData, takes tp_name and tp_uid out of the nested extra_data object with optString(key, null), and calls onLoginSuccess. The comment there states it plainly: missing fields become "" and the success callback still runs, unlike the token login, which fails on them. That is the weakness I want to remove. A third-party login that returns no login token has not logged anybody in, but the subclass is told it has.

There are a few more gaps in the same branch. If the server answers with code 0 and no data object, result.getData() is null and the first data.optString throws a NullPointerException inside the response callback, so neither callback runs. setJsonData is called before anything is checked, so a broken response still replaces the stored binding list, with null if binding_arr is absent. The nested fields are not cleared when empty, which the comment also calls out as different from the token login. Because optString(key, null) turns a JSON null into the string "null", a subclass can even receive "null" as a provider uid.

I want one rule for status 0: a success means a non-empty user_id and a non-empty login_token. Everything else is a failed login. Both are what the session is built from. display_name is only shown, so it stays optional and keeps its present "" fallback. extra_data as a whole also keeps its present behaviour: it is passed along as the raw optString text, which is "" when absent.

For the failure I need a status code that the server does not use for this endpoint. I plan a public constant on the class, set to -1, with a fixed message. I do not want to route it through AccountController.getErrorMessage, because that maps server codes and I do not know what it returns for a code it was never given. Passing 0 there would probably yield a success text. The constant is public so a subclass can tell this case apart from a server refusal if it wants to. Whether -1 clashes with a code that GarnetixRequest itself reports for network errors still has to be checked. If it does, only the constant's value changes.

The parsing moves out of the anonymous Response into a private method on the request. The onResponse body then shrinks to the status split, and the failure branch with its comment stays exactly as it is. Keeping the checks inside the anonymous class would work too, but the early returns for the two failure cases read much better in a named method. A private method is reachable from the anonymous class, so nothing about visibility changes. onLoginSuccess and onLoginFailed keep their signatures, which matters because the Facebook integration subclasses this request inline and overrides both.

For reading a field "present and non-empty" I add a small static helper. It first asks isNull, which is true both for a missing key and for a JSON null. Then it reads optString and maps "" to null. I use it for user_id and login_token, where null means "fail", and for tp_name and tp_uid, where null is what the subclass already receives when extra_data or the key is absent. The helper therefore also settles the "null" string case for all four fields without a separate branch.

Order matters for the binding list. The checks come first, and setJsonData runs only once the account is known to be usable. A failed parse leaves whatever binding data the controller holds untouched, which is what a failed login should do. On the success path the call happens at the same point as before, before onLoginSuccess, with the same argument, including null when binding_arr is missing. I keep that last part because a successful login with no bindings is a legitimate answer and clearing the list is then correct.

An example with code 0 and data {"user_id":"","display_name":"A","login_token":"tok"}. Today the subclass gets onLoginSuccess("", "A", "tok", null, null, "") and the binding list is set to null. With the new rule it gets onLoginFailed(-1, "incomplete login response") and setJsonData is not called. The same failure comes out for a missing login_token, for "login_token":null, and for code 0 with no data object. That last case crashes today.

A second example: data {"user_id":"42","login_token":"t","extra_data":{"tp_name":"","tp_uid":"99"}}. Today tp_name arrives as "" and tp_uid as "99". With the new lines tp_name is null and tp_uid is "99". The last argument is still the extra_data text from optString, the JSON form of that nested object, as before. If tp_uid were JSON null, today's code would pass "null" and the new code passes null.

Non-zero codes are not affected at all. They still reach onLoginFailed with the server code and the AccountController message. The request parameters, the extra_data encoding, the old-user-info handling and the progress dialog setup in the constructor are untouched. Nothing the server receives changes.

The class comment at the top says subclasses implement the success and failure callbacks. I extend it to state when the success callback runs. The comment about optString being used throughout becomes false and disappears with the lines it described. The comment about tp_name and tp_uid not being cleared is rewritten to say they are now cleared as in the token login. I also put short doc comments on the two abstract callbacks so the contract is stated where subclass authors look.

Callers will notice two things, and both are the point of the task. First, responses they used to treat as successes with empty ids now arrive as failures with the new code. Second, tp_name and tp_uid can be null where they used to be "" or "null". The Facebook subclass probably handles null provider fields already, since they are null today whenever extra_data is absent. That is worth confirming rather than assuming.

A test should build the request and drive its Response with crafted Result values. It should assert that code 0 with both ids set calls onLoginSuccess with the expected six arguments, and that a missing, empty or JSON-null user_id or login_token calls onLoginFailed with the new code and message. Code 0 with null data should fail instead of throwing. On failure the controller's binding data should be unchanged. Empty or null tp_name and tp_uid should arrive as null, and a non-zero code should keep producing the AccountController message.

@@ -2,7 +2,8 @@
  * Logs in through a third-party provider by sending its name and access token to the logintp
  * endpoint, optionally together with the stored account. The constructor fills the parameters,
  * sets the progress dialog and installs a Response. Subclasses implement the success and failure
- * callbacks.
+ * callbacks; the success callback runs only when the server reports success and returns both a
+ * user id and a login token, and every other answer goes to the failure callback.
  */
 package com.garnetix.network;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class ThirdPartyLoginRequest extends GarnetixRequest {
+
+	/**
+	 * Status code passed to onLoginFailed when the server reports success but the user id or the
+	 * login token is missing or empty. It is set by this request, never sent by the server.
+	 */
+	public static final int STATUS_INCOMPLETE_RESPONSE = -1;
+
+	private static final String INCOMPLETE_RESPONSE_MESSAGE = "incomplete login response";
 
 	public ThirdPartyLoginRequest(String tp_name, String access_token, Map<String, String> extra_data_param,
 			boolean include_old_user_info) {
@@ -69,40 +78,10 @@
 
 			@Override
 			public void onResponse(Result result) {
-				final String userId;
-				final String displayName;
-				final String loginToken;
-				final String extra_data;
-				final String tp_name;
-				final String tp_uid;
-
 				final int statusCode = result.getCode();
-				final JSONObject data = result.getData();
 
 				if (statusCode == 0) {
-					// optString is used throughout, so missing fields become "" and the success
-					// callback still runs, unlike the token login, which fails on them.
-					userId = data.optString("user_id");
-					displayName = data.optString("display_name");
-					loginToken = data.optString("login_token");
-					final JSONArray bindingArray =  data.optJSONArray("binding_arr");
-
-					GarnetixController.getInstance().setJsonData(bindingArray);
-
-					final JSONObject extra_data_json = data.optJSONObject("extra_data");
-
-					if(extra_data_json!=null) {
-						// tp_name and tp_uid stay null when extra_data or the key is absent, and
-						// unlike the token login they are not cleared when empty.
-						tp_name = extra_data_json.optString("tp_name",null);
-						tp_uid = extra_data_json.optString("tp_uid",null);
-					}else {
-						tp_name = tp_uid =null ;
-					}
-
-					extra_data = data.optString("extra_data");
-
-					onLoginSuccess(userId, displayName, loginToken,tp_name,tp_uid,extra_data);
+					handleLoginData(result.getData());
 				} else {
 					// The failure callback gets the status code and AccountController's message
 					// for it.
@@ -114,8 +93,70 @@
 
 	}
 
+	/**
+	 * Handles the data of a response with status code 0. Without a non-empty user_id and
+	 * login_token the failure callback gets STATUS_INCOMPLETE_RESPONSE and the stored binding
+	 * list is left as it is.
+	 */
+	private void handleLoginData(JSONObject data) {
+		if (data == null) {
+			onLoginFailed(STATUS_INCOMPLETE_RESPONSE, INCOMPLETE_RESPONSE_MESSAGE);
+			return;
+		}
+
+		final String userId = optNonEmptyString(data, "user_id");
+		final String loginToken = optNonEmptyString(data, "login_token");
+
+		if (userId == null || loginToken == null) {
+			onLoginFailed(STATUS_INCOMPLETE_RESPONSE, INCOMPLETE_RESPONSE_MESSAGE);
+			return;
+		}
+
+		// display_name is optional and becomes "" when it is missing.
+		final String displayName = data.optString("display_name");
+		final JSONArray bindingArray = data.optJSONArray("binding_arr");
+
+		GarnetixController.getInstance().setJsonData(bindingArray);
+
+		final String tp_name;
+		final String tp_uid;
+		final JSONObject extra_data_json = data.optJSONObject("extra_data");
+
+		if (extra_data_json != null) {
+			// tp_name and tp_uid are null when the key is absent, null or empty, as in the
+			// token login.
+			tp_name = optNonEmptyString(extra_data_json, "tp_name");
+			tp_uid = optNonEmptyString(extra_data_json, "tp_uid");
+		} else {
+			tp_name = tp_uid = null;
+		}
+
+		final String extra_data = data.optString("extra_data");
+
+		onLoginSuccess(userId, displayName, loginToken, tp_name, tp_uid, extra_data);
+	}
+
+	/**
+	 * Returns the value under key, or null when the key is missing, holds JSON null or is empty.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		final String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Called when the server reports success with a non-empty user id and login token.
+	 * tp_name and tp_uid are null when the server does not return them.
+	 */
 	protected abstract void onLoginSuccess(String userId, String displayName, String loginToken,String tp_name,String tp_uid,String extra_data);
 
+	/**
+	 * Called with the server's status code and its message, or with STATUS_INCOMPLETE_RESPONSE
+	 * when a successful answer lacks the user id or the login token.
+	 */
 	protected abstract void onLoginFailed(int statusCode, String error);
 
 }
